Blink can drop a player inside solid blocks. It teleports the player onto whatever block they sneak-right-click, but it never checks that there is room to stand on top of that block. Clicking the side of a wall, or a floor under a low ceiling, puts the player into the wall or ceiling, and they suffocate. The landing spot is also the block's corner rather than its centre, so neighbouring blocks can trap the player even when the clicked column is clear. Blink should only work when the player can safely stand on the clicked block.

Today the Blink handler takes the clicked block's location, adds 1 on Y and teleports the player there. It copies pitch and yaw, plays the particles and sound, and sets a cooldown of 10 minus the level. Nothing looks at the blocks the player will occupy. A player is almost two blocks tall, so the block directly above the clicked one and the block above that must both be free. The code assumes they are.

A second source of trouble is the landing point itself. A block's location is its minimum corner, and the comment already admits the player lands "at that corner". The player's hitbox is centred on the location, so it straddles four block columns. Suppose the clicked block is at (10, 64, 20). The player lands at (10.0, 65.0, 20.0), and the hitbox spans x from 9.7 to 10.3 and z from 19.7 to 20.3. If (9, 65, 20) is stone, the player is partly inside it, even with the clicked column completely open.

The fix is to shift the destination by 0.5 on X and Z so the player stands centred on the clicked block. Before teleporting, the handler also checks that the two blocks above the floor are passable. With the same click, the new landing point is (10.5, 65.0, 20.5), and the hitbox stays inside the 10–11 by 20–21 column. Now take a click on the side of a wall block at (10, 64, 20) where (10, 65, 20) is also stone. Currently the player is teleported into the stone. With the check, the feet block is not passable, so nothing happens.

I use Block.isPassable rather than comparing against Material.AIR. The double-jump code compares with AIR, but that would reject grass, flowers and water, which a player can stand in. It would also miss cave air. isPassable matches "the player can be here" much better. I put the check in a small private helper, since the two-block headroom rule reads more clearly under its own name.

When the check fails, the handler returns before anything observable happens. There are no particles, no sound, and no cooldown is spent. Cooldown is only set after a real teleport, matching how the rest of the method treats a failed trigger. A player who misclicks a wall should be able to try again straight away.

There is a related way the landing spot can be ruined right after teleporting. The interact event is never cancelled. If the player holds a block and right-clicks the top face, the server places that block into the space above the clicked block after the handler runs. That is exactly where the player now stands. Cancelling the event once the blink goes ahead keeps the destination free, and it also stops chests or doors from opening on the same click. I only cancel when the teleport actually happens. A sneak-right-click that does not blink still behaves as a normal interaction.

There are some edge cases. Clicking the highest block at the world's build limit still works, because the blocks above it read as air and are passable. A floor that is itself passable, such as tall grass, still lets the player blink on top of it. That is unchanged, and it does not trap anyone. The cooldown formula, the pitch and yaw copying and the particle positions stay as they are. The file's header comment needs a word about the new condition, and the comment about landing at the corner becomes false and has to be rewritten.

A test should pin down three things. A blink onto an open floor lands at the block's x + 0.5, y + 1 and z + 0.5 and sets the cooldown. A click whose feet or head block is solid leaves the player where they are and sets no cooldown. A successful blink cancels the interact event. The new code needs two imports, Block and BlockFace, for the clicked block and its upward neighbours.

@@ -1,8 +1,9 @@
 /*
  * Applies two boot enchantments driven by player input. Double Jump launches a sneaking, airborne
  * player upward for a mana cost, sets a short cooldown and adds brief slow falling. Blink
- * teleports a sneaking player onto a right-clicked block, with a cooldown that shrinks as the
- * level rises. Cooldowns for both live in DataHolder, keyed by enchantment and player UUID.
+ * teleports a sneaking player onto the centre of a right-clicked block, but only when there is
+ * two blocks of room to stand there, with a cooldown that shrinks as the level rises. Cooldowns
+ * for both live in DataHolder, keyed by enchantment and player UUID.
  */
 package me.garrinix.ce3.Handlers.Listeners.Enchant;
 
@@ -17,6 +18,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -71,9 +74,15 @@
         if(player.getEnchants(player.getPlayer().getInventory().getBoots()).containsKey(CustomEnchantment.BLINK)) {
             if(player.getPlayer().isSneaking() && !DataHolder.isOnCooldown(DataHolder.ENCHANT.BLINK,player.getUUID())) {
                 if(event.getClickedBlock() != null) {
-                    // A block's location is its corner, so the player lands at that corner one
-                    // block up, not centered on the block.
-                    Location clicked = event.getClickedBlock().getLocation().clone().add(0.0,1.0,0.0); // block position + 1 on Y axis
+                    Block floor = event.getClickedBlock();
+                    // Blink only goes ahead when the two blocks above the clicked one are free, so the
+                    // player never ends up inside a wall or ceiling. No cooldown is spent otherwise.
+                    if(!hasRoomToStand(floor)) return;
+                    // Keep the click from placing the held block into the spot the player lands in.
+                    event.setCancelled(true);
+                    // A block's location is its corner, so the destination is shifted by half a block
+                    // on X and Z to land the player centered on top of the clicked block.
+                    Location clicked = floor.getLocation().clone().add(0.5,1.0,0.5); // block center + 1 on Y axis
                     clicked.setPitch(player.getLocation().getPitch());
                     clicked.setYaw(player.getLocation().getYaw()); // synchronize rotation before teleporting
                     player.getPlayer().getWorld().spawnParticle(Particle.REVERSE_PORTAL,player.getLocation().add(0.0,1.0,0.0),10);// old location effect
@@ -89,4 +98,14 @@
         }
     }
 
+    /**
+     * Checks whether a player can stand on top of the given block: the block directly above it
+     * and the one above that must both be passable, since a player is almost two blocks tall.
+     */
+    private boolean hasRoomToStand(Block floor) {
+        Block feet = floor.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        return feet.isPassable() && head.isPassable();
+    }
+
 }
